While reading a Linear, Tracking and Icon elements are accepted whenever exactly one TrackingEvents or Icons wrapper is open, however deep they sit below it. A Tracking inside some other element within TrackingEvents, or in a TrackingEvents nested under a different element, still ends up on the Linear, so the ad can report events or show icons that belong to something else.

Only a Tracking or Icon that is a direct child of its wrapper, with that wrapper directly under Linear, should be collected. Correctly placed elements, and the empty list created by an opened wrapper, must stay as they are.

The header comment promises that Tracking and Icon are parsed only as direct children of their wrappers, but the code does not establish that. It keeps two integers, trackingDepth and iconDepth, which go up when a TrackingEvents or Icons tag opens and down when it closes. The "Tracking" branch then asks for trackingDepth == 1 and the "Icon" branch for iconDepth == 1. Those conditions say that one wrapper of the right name is open somewhere above, and nothing about the elements in between or around it.

Take a Linear that contains `<TrackingEvents><Group><Tracking event="start"/></Group></TrackingEvents>`. Today trackingDepth becomes 1 at TrackingEvents, Group leaves both counters alone, and at Tracking the test 1 == 1 passes, so the tracker is handed to TrackingParser for the Linear. The counters only catch a wrapper nested in one of the same name, where trackingDepth is 2 and the Tracking is refused.

The second gap is the position of the wrapper itself. With `<Icons><TrackingEvents><Tracking event="start"/></TrackingEvents></Icons>`, iconDepth is 1 and trackingDepth is also 1, so a tracker misplaced under Icons counts as one of the Linear's own. Each counter knows only its own tag name, so neither can notice the other wrapper, let alone an unknown element. Adding more counters would not help, because the names that can stand in between are open-ended.

What I need is the chain of elements open below Linear. I replace both counters with a list called openTags, outermost first, and compare it as a whole: Tracking is read only when openTags equals a list holding just TAG_TRACKING_EVENTS, and Icon only when it equals a list holding just TAG_ICONS. In the first example the list at Tracking is TrackingEvents, Group, and in the second it is Icons, TrackingEvents. Neither equals the single-entry list, so both trackers are left out. For a plain `<TrackingEvents><Tracking event="start"/></TrackingEvents>` the list is just TrackingEvents, and the tracker is read as before.

The delicate part is elements that a branch hands over to another parser or reads as a string. Whether their closing tag still arrives here as an END_TAG_EVENT depends on VastParser, and I do not want the result to hinge on it. So I decide up front, in readsElement, whether the branch will read the element, and add the name to openTags only if it will not. On a closing tag I remove the last entry only when its name matches. If the closing Tracking of an element already read does arrive, the last entry is TrackingEvents, the names differ, and the list stays intact.

Elements that are skipped must be in the list too. Duration, AdParameters and MediaFiles are read only when isInline is true, so outside an inline ad their children probably reach this listener. Raw markup inside AdParameters could then contain a TrackingEvents of its own. With readsElement false, AdParameters is recorded, and a Tracking inside it no longer matches. The approach does assume that every other opening tag gets its closing event, which the counters already assume for the two wrappers. That should be checked in VastParser for unknown elements, because a missing closing event would leave a stale entry behind.

I deliberately leave the list creation in the wrapper branches alone. An opened TrackingEvents or Icons still gives the Linear an empty list instead of null, even when the wrapper is misplaced; what changes is only which entries get added. The comments that speak of depth and counters become false, so they have to be reworded with the logic.

Tests should pin down the ordinary case with several Tracking and Icon siblings, since a wrong entry left after the first sibling would lose the rest. They should also cover an unknown element between wrapper and child, a TrackingEvents under Icons, and a wrapper nested in its own kind. A non-inline Linear with markup inside AdParameters followed by a proper TrackingEvents would show both that the inner tracker is ignored and that the list is back in order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a Linear model from its element and child tags. The start tag records the column and
  * skipoffset. Child tags are dispatched by name, with Duration, AdParameters and MediaFiles read
- * only when the route contains "InLine". Two depth counters limit Tracking and Icon parsing to
- * direct children of their wrappers. At the Linear closing tag, an inline Linear without media
- * files is marked invalid unless the parse is forced, and the raw XML slice is always stored.
+ * only when the route contains "InLine". The chain of open tags limits Tracking and Icon parsing
+ * to direct children of wrappers that sit directly under Linear. At the Linear closing tag, an
+ * inline Linear without media files is marked invalid unless the parse is forced, and the raw XML
+ * slice is always stored.
  */
 package com.obleno.core.vast
 
@@ -26,11 +27,10 @@
     private val linear = Linear()
     private var startColumnNumber: Int? = null
     /**
-     * Counters of open Icons and TrackingEvents wrappers, raised on their open tags and lowered on
-     * their closing tags.
+     * Names of the open elements below Linear, outermost first. An element that its own branch
+     * reads as a whole is never listed.
      */
-    private var iconDepth = 0
-    private var trackingDepth = 0
+    private val openTags = mutableListOf<String?>()
     private var isValid = true
 
     override val encapsulatedValue: Linear?
@@ -54,6 +54,16 @@
                 // This is a substring test on the route, so any route containing "InLine" counts;
                 // otherwise the next three elements are skipped.
                 val isInline = route.contains(InLineParser.TAG_IN_LINE)
+                // Elements read by their branch below never become open tags. All others do, so
+                // that anything inside them is judged by its real position.
+                val readsElement = when (parser.name) {
+                    TAG_DURATION, "AdParameters", "MediaFiles" -> isInline
+                    "Tracking" -> openTags == listOf(TAG_TRACKING_EVENTS)
+                    "Icon" -> openTags == listOf(TAG_ICONS)
+                    "VideoClicks" -> true
+                    else -> false
+                }
+                if (!readsElement) openTags.add(parser.name)
                 when (parser.name) {
                     TAG_DURATION -> {
                         if (isInline) {
@@ -76,14 +86,13 @@
                     TAG_TRACKING_EVENTS -> {
                         // The list is created on the wrapper itself, so an empty TrackingEvents
                         // still yields an empty list rather than null.
-                        trackingDepth++
                         if (linear.trackingEvents == null)
                             linear.trackingEvents = arrayListOf()
                     }
                     "Tracking" -> {
-                        // Tracking is read only at depth 1, and a null result from TrackingParser
-                        // is dropped.
-                        if (trackingDepth == 1) {
+                        // Tracking is read only directly inside the Linear's own TrackingEvents,
+                        // and a null result from TrackingParser is dropped.
+                        if (readsElement) {
                             val parser = vastParser.parseElement(TrackingParser::class.java,
                                 addTagToRoute(routeWithLinear, TAG_TRACKING_EVENTS))
                             linear.apply {
@@ -96,13 +105,13 @@
                     TAG_ICONS -> {
                         // As with TrackingEvents, the icons list exists as soon as an Icons
                         // wrapper opens, even if it contains no Icon.
-                        iconDepth++
                         if (linear.icons == null)
                             linear.icons = arrayListOf()
                     }
                     "Icon" -> {
-                        // Only Icons at depth 1 are parsed, and null icons are skipped.
-                        if (iconDepth == 1) {
+                        // Icon is read only directly inside the Linear's own Icons, and null icons
+                        // are skipped.
+                        if (readsElement) {
                             val parser = vastParser.parseElement(IconParser::class.java,
                                 addTagToRoute(routeWithLinear, TAG_ICONS))
                             linear.apply {
@@ -123,9 +132,12 @@
                 }
             }
             ParserEvent.END_TAG_EVENT -> {
+                // A closing tag that does not match the last open tag belongs to an element that
+                // was already read by its branch.
+                if (openTags.lastOrNull() == parser.name) {
+                    openTags.removeAt(openTags.lastIndex)
+                }
                 when (parser.name) {
-                    TAG_TRACKING_EVENTS -> trackingDepth--
-                    TAG_ICONS -> iconDepth--
                     TAG_LINEAR -> {
                         if (route.contains(InLineParser.TAG_IN_LINE)) {
                             // For example, an inline Linear with no MediaFiles element keeps
